Unfinished multi-part requests are only cleared out when more than MAX_PENDING newer ids push them off the pending table. A client that gives up halfway leaves its parts behind for as long as traffic stays low, possibly indefinitely. If the same id is used again much later, its new parts are mixed with the stale ones. Deployments need a way to say how long an unfinished request may wait for its remaining parts, with setPendingTimeout taking milliseconds. By default nothing should change: without a timeout, requests are kept until the size trim drops them, as they are today.

Today every valid part lands in the shared `pending` map under its instance id, in a `String[]` sized by the first part's `total_parts`. The entry leaves the map in only two ways. Either every slot fills and the joined text is parsed, or the `while (pending.size() > MAX_PENDING)` loop drops the oldest key. Nothing looks at how long an entry has been waiting. On a quiet server a half-sent request can sit in the map far longer than any client would still be waiting on it. If its id later shows up again, the old parts fill the slots of a request that has nothing to do with them.

The cause is that the map holds nothing but the parts. There is no record of when an entry was started, so age cannot be part of the trimming rule. To expire by age, each entry needs a timestamp next to its array.

I plan to replace the `String[]` value with a small private holder, `Pending`, that keeps the parts array and the time its first part arrived. I considered a second map from id to timestamp and rejected it. It would have to be kept in step at every `remove`, and a single map keeps the existing idea intact: the `LinkedHashMap` order is the age order. The map and the holder are private, so nothing outside the class depends on the value type. Callers only use `processRequest` and `getNextInstanceId`, and both keep their signatures and results.

Because entries go in when their first part arrives, the oldest key is always at the front, and so is the most likely to be expired. So expiry can use the same pattern the size trim already uses. It takes the first key, stops once that entry is young enough, and removes it otherwise. Walking the whole map is not needed, and I do not need a new import for an explicit iterator. The check runs inside `synchronized (pending)`, before `computeIfAbsent`. That way, an id whose old entry has just expired starts again with a fresh array and the current time instead of picking up stale parts. Expiry compares against the first part's time, not the latest part's. A request still receiving parts can therefore expire if it takes longer in total than the timeout. I accept this, because tracking the latest part would break the "front is oldest" property that makes the scan cheap.

The option is a static `volatile long pendingTimeout`, with `setPendingTimeout(long)` and `getPendingTimeout()` next to it. Everything else in the class is static, so I follow that. The default is 0, meaning no age limit, so existing deployments behave exactly as before until someone opts in. A negative value is rejected with `IllegalArgumentException`, because treating it as "off" or as "expire everything" would be a surprise either way. The setter's javadoc states that expiry is checked only when a part arrives, since that is the only time the synchronized block runs. A request that stops sending parts still holds memory until some other part comes in.

Take an example with the timeout set to 60000. Id "7" sends part 1 of 2 at t=0, and part 2 arrives at t=120000. Under the present lines, part 2 fills the second slot and the request completes as "part1part2". Under the new lines, the scan sees that 120000 − 0 exceeds 60000 and removes "7". Then `computeIfAbsent` creates a new two-slot entry stamped 120000, and only slot 2 is filled. The call returns the incomplete multi-part request (`null` map, part 2), and the client would need to resend part 1. With the timeout left at 0, the same sequence behaves exactly as today.

There are a few edge cases. An entry whose age equals the timeout exactly is kept, because the loop breaks on `now - started <= timeout`. If the wall clock steps backwards, the difference can be negative, and such entries are simply kept. The lambda in `computeIfAbsent` now captures `now` as well as `n`. Both are assigned once, so they stay effectively final. The mismatched-total rule still works as before: `parts.length == n` is checked on the holder's array, so a later part that gives a different `total_parts` is still not stored, and the completeness check still runs over the stored array.

The size trim stays as it is and runs after expiry, so MAX_PENDING remains a hard cap whatever the timeout. The comment at the trim currently says a dropped id starts from an empty array. It needs to cover expired ids too. The file header and the class javadoc describe how the table is trimmed, and both need a sentence about the optional age limit so they stay accurate.

A test should pin down several things. With no timeout, a request whose parts arrive far apart still assembles. With a timeout, an entry older than the limit is dropped, and its late part starts a fresh entry. An entry exactly at the limit survives. Expiring one old id leaves a younger id's parts intact, so both reassemble correctly. `setPendingTimeout(-1)` throws and leaves the previous value in place. Because the state is static, such a test has to reset the timeout to 0 afterwards. It should use distinct ids so it does not interfere with other tests.

In the end, callers see one new pair of static methods and, only once they set a timeout, one new behaviour: an unfinished request older than the limit is forgotten when the next part arrives. Everything else stays as it is: the three request kinds, the parsing of the joined text, the callback check and the size cap.

@@ -3,8 +3,8 @@
  * of a multi-part request. Parts are stored in a shared table keyed by instance id until every
  * slot is filled; the joined text is then parsed into a parameter map. Ids come from a
  * process-wide counter. The table is guarded by synchronizing on it and trimmed to MAX_PENDING
- * entries by dropping the oldest ids. Malformed part parameters make the request count as a plain
- * one.
+ * entries by dropping the oldest ids. When a pending timeout is set, ids whose first part is older
+ * than it are dropped as well. Malformed part parameters make the request count as a plain one.
  */
 package oracle.lbs.util;
 
@@ -22,13 +22,30 @@
  * {@code instance_id}, {@code part_number} (1..n), {@code total_parts} (n) and
  * {@code part_content}; the contents, joined in part order, form the query string of the whole
  * request. Parameter {@code callback_id} names a JSONP callback (a script name; others are ignored).
+ * An unfinished request can be given a maximum age with {@link #setPendingTimeout(long)}; its parts
+ * are then forgotten once that much time has passed since its first part arrived.
  */
 public class MPRequestAssembler
 {
   private static final AtomicLong nextId = new AtomicLong(1);
   private static final int MAX_PENDING = 1000;
   /** Parts received so far, by instance id, oldest first. */
-  private static final Map<String, String[]> pending = new LinkedHashMap<>();
+  private static final Map<String, Pending> pending = new LinkedHashMap<>();
+  /** Age in milliseconds after which an unfinished request is dropped; 0 keeps it until trimmed. */
+  private static volatile long pendingTimeout = 0;
+
+  /** The parts of one unfinished request and the time its first part arrived. */
+  private static class Pending
+  {
+    final String[] parts;
+    final long started;
+
+    Pending(int n, long started)
+    {
+      this.parts = new String[n];
+      this.started = started;
+    }
+  }
 
   public static long getNextInstanceId()
   {
@@ -68,9 +85,20 @@
     String whole = null;
     synchronized (pending)
     {
+      long now = System.currentTimeMillis();
+      long timeout = pendingTimeout;
+      // Entries are kept in the order their first part arrived, so expired ones are at the front.
+      // An entry exactly as old as the timeout is kept.
+      while (timeout > 0 && !pending.isEmpty())
+      {
+        String oldest = pending.keySet().iterator().next();
+        if (now - pending.get(oldest).started <= timeout)
+          break;
+        pending.remove(oldest);
+      }
       // The array size is fixed by the first part seen for an id. A later part giving a different
       // total_parts is not stored, but the completeness check still runs.
-      String[] parts = pending.computeIfAbsent(id, k -> new String[n]);
+      String[] parts = pending.computeIfAbsent(id, k -> new Pending(n, now)).parts;
       if (parts.length == n)
         parts[part - 1] = content == null ? "" : content;
       boolean all = true;
@@ -84,13 +112,30 @@
         pending.remove(id);
       }
       // The LinkedHashMap keeps insertion order, so the first key is the oldest. An unfinished id
-      // dropped here starts from an empty array if more of its parts arrive later.
+      // dropped here or expired above starts from an empty array if more of its parts arrive later.
       while (pending.size() > MAX_PENDING)
         pending.remove(pending.keySet().iterator().next());
     }
     if (whole == null)
       return new MPHttpServletRequest(req, null, false, true, false, part, cb);
     return new MPHttpServletRequest(req, parse(whole), false, true, true, part, cb);
+  }
+
+  /**
+   * Sets how long, in milliseconds, an unfinished multi-part request is kept after its first part
+   * arrives. Older ones are dropped when the next part of any request arrives, and their later
+   * parts start over. 0 (the default) keeps unfinished requests until MAX_PENDING trims them.
+   */
+  public static void setPendingTimeout(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    pendingTimeout = millis;
+  }
+
+  public static long getPendingTimeout()
+  {
+    return pendingTimeout;
   }
 
   private static Map<String, String[]> parse(String query)
